PrototypeNodeBuilder can prepare only one horizontal and one vertical line at a time. Every initHorizontalLine or initVerticalLine call reshapes the object the previous call returned, so a skin cannot keep two row separators together without the first one silently moving. Let a skin also ask for lines it can hold, through holdHorizontalLine and holdVerticalLine. Each such line must stay as prepared until the skin calls releaseLines, and released line objects must be used again rather than piling up with every layout. The existing init calls must keep behaving exactly as they do now.

The builder owns one VerticalLine and one HorizontalLine, both created with the builder and never replaced. initHorizontalLine asks the layout controller for the line between two rows, takes the one horizontal object, updates its location, transmutes it and returns it. initVerticalLine does the same for columns. The header comment admits the consequence: a returned line is good only until the next call of the same kind.

That is fine for a caller that finishes with each line before asking for the next. It fails for a caller that wants several lines alive at once. Say a skin asks for the line between rows 1 and 2 and then for the one between rows 2 and 3. Today both calls return the same object, and after the second call it sits between rows 2 and 3. The reference kept from the first call now describes the wrong place, and nothing signals it.

The obvious shortcut is to make the init calls return a fresh object each time. I don't want that. FXSimpleGridSkin and FXComplexGridSkin both construct this builder, and they probably rely on getting one reusable object per kind, if only by not expecting to dispose of anything. Changing what the init calls return would alter behaviour nobody asked to change, and it would allocate a line per call for good. So the init calls keep their shared objects, and holding becomes a separate, explicit request.

For held lines I keep one list per kind plus a count of how many are currently handed out. A hold call creates a new line only when the count has reached the list size; otherwise it takes the object at the count's position. releaseLines sets both counts to zero and leaves the lists alone. With the same two row pairs, the first hold call finds count 0 and size 0, creates an object and moves the count to 1; the second creates another and moves it to 2. The two references differ, and each keeps its own rows. After releaseLines, the next hold call finds count 0 and size 2, so it hands out the first object again, reshaped for the new rows.

I considered releasing lines one by one. That would need a record of which objects are out, otherwise releasing a line twice, or releasing the shared init line, would let two holders end up with the same object. A single release for everything has neither problem, because no line is passed in and calling it twice just sets zero again. It also suits a layout that is rebuilt as a whole. The price is that a skin can't give back a single line early, which I accept.

Preparing a line must not differ between the two routes, so location and shape move into one private method per kind that receives the object to fill. The order inside stays as it is: fetch the line description from the controller, update the location, then transmute. The cast to ComplexGridLayoutController moves along with its comment, so holdVerticalLine needs the same kind of controller as initVerticalLine and throws the same ClassCastException without it. In that case the count has already advanced, so one slot stays taken until releaseLines. No wrong line gets out, so I leave it.

Two limits need to be clear to callers. releaseLines doesn't touch the line objects themselves: they keep their last location and shape until a later hold call reshapes them. A skin that still displays them has to take them out of use first, and I say so at the method. Also, the lists never shrink, so a builder retains as many line objects per kind as were ever held at the same time. That is bounded by the largest layout rather than by the number of layouts, which is the point of reusing them.

The header comment has to change too. Its claims that lines are not pooled and that each builder has only one object per kind stop being true, and its validity rule now covers only the init calls. I restate the rule for each route there, since that is where a skin author would look for it.

A test should hold two row pairs and check that the results are different objects and that the first still has its own location after the second call. It should then release, hold once more and expect the first object back. A third hold without a release should yield a new object. The same checks belong on columns with a ComplexGridLayoutController. Finally, two initHorizontalLine calls should still return the same object, and one made between hold calls should leave the held lines untouched.

@@ -1,11 +1,14 @@
 /*
  * Prepares grid cells and lines for a skin. Cells come from the shared NodeCluster pool and are
- * filled by the supplied initializer; lines are not pooled. Each builder has only one vertical and
- * one horizontal line object, and each init call moves and reshapes that same object. A returned
- * line therefore stays valid only until the next call of the same kind.
+ * filled by the supplied initializer; lines belong to the builder. The init calls share one vertical
+ * and one horizontal line object, which each call moves and reshapes, so a line they return stays
+ * valid only until the next init call of the same kind. The hold calls give every line an object of
+ * its own, which stays as prepared until releaseLines; later hold calls then use it again.
  */
 package jvm.ui_node.uinode.fx.control.grid.components;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import jvm.ui_node.uinode.fx.control.grid.body.AbstractGridSkin;
@@ -28,6 +31,12 @@
 	private final GridLayoutController     layoutController;
 	private final VerticalLine   verticalLine   = new VerticalLine();
 	private final HorizontalLine horizontalLine = new HorizontalLine();
+
+	// Lines given out by the hold calls. The first "count" entries are in use, the rest are spare.
+	private final List<VerticalLine>   verticalLines   = new ArrayList<>();
+	private final List<HorizontalLine> horizontalLines = new ArrayList<>();
+	private int heldVerticalCount;
+	private int heldHorizontalCount;
 
 	private final BiConsumer<FXGridCell, CellCoordinate> cellInitializer;
 
@@ -58,8 +67,22 @@
 
 	public @NotNull
 	HorizontalLine initHorizontalLine(final @NotNull RowPair rows) {
+		return prepareHorizontalLine(horizontalLine, rows);
+	}
+
+
+	public @NotNull
+	HorizontalLine holdHorizontalLine(final @NotNull RowPair rows) {
+		if (heldHorizontalCount == horizontalLines.size()) {
+			horizontalLines.add(new HorizontalLine());
+		}
+		return prepareHorizontalLine(horizontalLines.get(heldHorizontalCount++), rows);
+	}
+
+
+	private @NotNull
+	HorizontalLine prepareHorizontalLine(final @NotNull HorizontalLine node, final @NotNull RowPair rows) {
 		var cell = layoutController.getLineBetweenRows(rows);
-		var node = horizontalLine;
 		node.updateLocation(skin.getSkinnable(), rows);
 		node.transmute(cell);
 		return node;
@@ -68,10 +91,32 @@
 
 	public @NotNull
 	VerticalLine initVerticalLine(final @NotNull ColumnPair columns) {
+		return prepareVerticalLine(verticalLine, columns);
+	}
+
+
+	public @NotNull
+	VerticalLine holdVerticalLine(final @NotNull ColumnPair columns) {
+		if (heldVerticalCount == verticalLines.size()) {
+			verticalLines.add(new VerticalLine());
+		}
+		return prepareVerticalLine(verticalLines.get(heldVerticalCount++), columns);
+	}
+
+
+	public void releaseLines() {
+		// The line objects themselves are left as they are. The caller must have taken them out of
+		// use, because the next hold calls move and reshape them.
+		heldVerticalCount = 0;
+		heldHorizontalCount = 0;
+	}
+
+
+	private @NotNull
+	VerticalLine prepareVerticalLine(final @NotNull VerticalLine node, final @NotNull ColumnPair columns) {
 		// The cast requires the controller given to the constructor to be a
 		// ComplexGridLayoutController; any other type throws ClassCastException here.
 		var cell = ((ComplexGridLayoutController) layoutController).getLineBetweenColumns(columns);
-		var node = verticalLine;
 		node.updateLocation(skin.getSkinnable(), columns);
 		node.transmute(cell);
 		return node;
